Several crm tests pass even when the behaviour they describe is broken. The create checks for custom objects, engagements and opportunities never read a record before updating it, and nothing shows that an update leaves other records alone. Nested resources are exercised under a single class, so a mix-up between parents goes unnoticed. The paging test never checks where one page ends and the next begins. Tighten these tests so that a lost model, a stray update, a leak between classes or an ignored page size fails, without dropping any existing check.

The three round-trip tests share one shape. Each creates a record, updates it straight away, and only then retrieves it and compares one field. The created value is therefore never observed. For engagements the test creates with subject "Call", updates to "Visit" and expects "Visit", so nothing in it depends on "Call" at all.

Suppose a create stores an empty record and returns an id. Under the present lines the engagement test still passes, because the update writes "Visit" before the first retrieve. The custom object and opportunity tests have the same hole, with "red" and 10 as the values that nobody reads. A create that loses its body is exactly what a round-trip test ought to catch, so I want each created value read back before any update runs.

The second hole is the reach of an update. The blocking update runs before the second record exists, so it has nothing else to damage. The async update runs when two records exist, but only the record it names is retrieved afterwards. If that update wrote "Note" to every engagement, the first one would silently change from "Visit" to "Note", and the list checks would still pass because they compare ids only.

Both holes close if I reorder the steps. I create one record through each client first, read both, update the first through the blocking client, read both, then update the second through the async client and read both again. For engagements the pairs should be "Call" and "Mail", then "Visit" and "Mail", then "Visit" and "Note". Each pair states the record that changed and the record that must not, and the updates of both clients now run beside a neighbour.

Reading both records three times with the full builder chain would bury the values under parameters. I put the retrieve into small local functions inside each test, one per client, so an assertion holds only the expected values and the ids. A shared generic helper across the three resources is tempting, but the params classes differ per resource, custom objects take a parent id as well, and the helper would need lambdas for every call. Local functions stay closer to how these tests already read.

For opportunities the expected values stay strings. The existing comment says the amount is stored as a number and text() returns it as a string, so the pairs are "10" and "30", then "20" and "30", then "20" and "40". No new assumption about formatting comes in, since "20" and "40" are already compared that way.

Custom objects need one more check, because they live under a class and the test seeds only one. If the list ignored its class id and returned every custom object, the present assertions would still hold. I add a second class with one object of its own before the list checks. The existing expectation of the two ids for the first class then becomes a real isolation check, and the second class must list just its own object through either client.

Association types have the same weakness, with one class and one type named "owner". I seed a second class, "Boat", with a type named "captain", and retrieve and list under each class id. The class list must then hold both classes in seeding order, so its expectation grows from one id to two. The comment saying that each list holds one seeded record no longer fits the classes, so I narrow it to engagement types and check that list through the async client as well.

Create metadata for custom objects is also built per class. Today the test asks for the type of wheels in a class whose object has wheels, which would also succeed if the fields of all classes were pooled. A second class whose object has only sail lets me ask for both fields on each side. The expected answers are "string" and null for the second class, and "number" and null for the first. The null for an absent field should follow the same behaviour the task metadata test relies on, though I infer that rather than read it from the lines here.

The paging test is the clearest mismatch between comment and check. Its comment promises two pages, the first with types one and two and the second with the third, but the loop pours every page into one list called seen and compares it with ids. If page_size were ignored and all three types came back on one page, seen would still equal ids and the test would pass.

I move the walk into a private function that keeps the ids of each page apart. With three types and a page size of two, the expected result is one list of two ids followed by one list of one id. An ignored page_size gives a single list of three ids instead, and the comparison fails. Flattening that expectation gives the old one, so the ordering and completeness that seen verified are still covered.

One page size on one list length leaves the boundaries untested, so I add a second test with four types and page sizes from one to five. Sizes one, two and four divide the list evenly, size three leaves a remainder, and size five exceeds the list. For every size the walk must yield all four ids in order, the first page must hold as many ids as fit, and no page may exceed the requested size. I pass the size as the assertion message for the first two, so a failure tells which size broke.

For evenly divided lists I deliberately do not pin the number of pages. After a last page that is exactly full, a service may either end at once or hand back one empty page, and both are legitimate for a caller walking to the end. Only the three-type case with size two has its exact pages asserted, since its last page is not full. The blocking client gets a narrower check: asked for three of four types, its list must return the first three.

What remains to be confirmed is the test server. It should keep records by their full path for the isolation checks to hold, which is probably so because seeds already name the class id in the path. It should also accept a create under a second class just as it does under the first. If any new assertion fails there, that is worth knowing, since the present tests would have hidden the same fault in the clients. Only test code changes, so nothing that uses the clients is affected.

@@ -28,25 +28,55 @@
      */
     private fun model(vararg fields: Pair<String, Any>) = mapOf(*fields)
 
+    /**
+     * Walks the engagement types through the async client and returns the ids of each page apart.
+     */
+    private fun engagementTypePages(pageSize: Int): List<List<String?>> {
+        val params = EngagementTypeListParams.builder().putQueryParams("page_size", listOf("$pageSize")).build()
+        val pages = mutableListOf<List<String?>>()
+        var page: EngagementTypeListPageAsync? = crmAsync.engagementTypes().list(params).get()
+        while (page != null) {
+            pages.add(page.results().ids())
+            // get() waits for the next page, and a null result after the last page ends the loop.
+            page = page.getNextPage().get()
+        }
+        return pages
+    }
+
     @Test
     fun customObjectsAreCreatedUpdatedAndListed() {
         // Custom objects live under a class, so a class is seeded first and its id passed to every
         // call.
         val classId = server.put("crm/v1/custom-object-classes", model("name" to "Car"))
         val objects = crm.customObjects()
+        val asyncObjects = crmAsync.customObjects()
+        fun color(objectId: String) =
+            objects.retrieve(CustomObjectRetrieveParams.builder().addPathParam(classId).addPathParam(objectId).build()).text("color")
+        fun asyncColor(objectId: String) =
+            asyncObjects.retrieve(CustomObjectRetrieveParams.builder().addPathParam(classId).addPathParam(objectId).build()).get().text("color")
         // Create and list take the class id only; update and retrieve add the object id as a
         // second path parameter.
         val create = CustomObjectCreateParams.builder().addPathParam(classId).putBodyProperty("model", model("color" to "red")).build()
         val id = objects.create(create).model()!!.id()!!
-        objects.update(CustomObjectUpdateParams.builder().addPathParam(classId).addPathParam(id).putBodyProperty("model", model("color" to "blue")).build())
-        val retrieve = CustomObjectRetrieveParams.builder().addPathParam(classId).addPathParam(id).build()
-        assertEquals("blue", objects.retrieve(retrieve).text("color"))
-        val asyncObjects = crmAsync.customObjects()
         // The same create params are reused, so the async create adds a second object to the
         // class.
         val asyncId = asyncObjects.create(create).get().model()!!.id()!!
+        // The created colors are read before any update, which would hide a create that lost its
+        // model.
+        assertEquals(listOf("red", "red"), listOf(color(id), asyncColor(asyncId)))
+        // Each update changes the object it names and leaves the other one as it was.
+        objects.update(CustomObjectUpdateParams.builder().addPathParam(classId).addPathParam(id).putBodyProperty("model", model("color" to "blue")).build())
+        assertEquals(listOf("blue", "red"), listOf(color(id), asyncColor(asyncId)))
         asyncObjects.update(CustomObjectUpdateParams.builder().addPathParam(classId).addPathParam(asyncId).putBodyProperty("model", model("color" to "green")).build()).get()
-        assertEquals("green", asyncObjects.retrieve(CustomObjectRetrieveParams.builder().addPathParam(classId).addPathParam(asyncId).build()).get().text("color"))
+        assertEquals(listOf("blue", "green"), listOf(color(id), asyncColor(asyncId)))
+        // An object of a second class belongs to the list of that class only, so the lists of the
+        // first class below must not contain it.
+        val otherClassId = server.put("crm/v1/custom-object-classes", model("name" to "Boat"))
+        val otherCreate = CustomObjectCreateParams.builder().addPathParam(otherClassId).putBodyProperty("model", model("color" to "white")).build()
+        val otherId = objects.create(otherCreate).model()!!.id()!!
+        val otherList = CustomObjectListParams.builder().addPathParam(otherClassId).build()
+        assertEquals(listOf(otherId), objects.list(otherList).results().ids())
+        assertEquals(listOf(otherId), asyncObjects.list(otherList).get().results().ids())
         val list = CustomObjectListParams.builder().addPathParam(classId).build()
         // Both objects are listed in creation order, through either client.
         assertEquals(listOf(id, asyncId), objects.list(list).results().ids())
@@ -58,15 +88,21 @@
         // Engagements follow the same pattern without a parent, so update and retrieve take one
         // path parameter.
         val engagements = crm.engagements()
+        val asyncEngagements = crmAsync.engagements()
+        fun subject(engagementId: String) =
+            engagements.retrieve(EngagementRetrieveParams.builder().addPathParam(engagementId).build()).text("subject")
+        fun asyncSubject(engagementId: String) =
+            asyncEngagements.retrieve(EngagementRetrieveParams.builder().addPathParam(engagementId).build()).get().text("subject")
         val id = engagements.create(EngagementCreateParams.builder().putBodyProperty("model", model("subject" to "Call")).build()).model()!!.id()!!
-        // The update replaces the subject, and the retrieve must see the new value.
+        val asyncId = asyncEngagements.create(EngagementCreateParams.builder().putBodyProperty("model", model("subject" to "Mail")).build()).get().model()!!.id()!!
+        // Both subjects are read as created, before an update can replace them.
+        assertEquals(listOf("Call", "Mail"), listOf(subject(id), asyncSubject(asyncId)))
+        // The update replaces the subject of the first engagement and must not reach the second.
         engagements.update(EngagementUpdateParams.builder().addPathParam(id).putBodyProperty("model", model("subject" to "Visit")).build())
-        assertEquals("Visit", engagements.retrieve(EngagementRetrieveParams.builder().addPathParam(id).build()).text("subject"))
-        val asyncEngagements = crmAsync.engagements()
-        val asyncId = asyncEngagements.create(EngagementCreateParams.builder().putBodyProperty("model", model("subject" to "Mail")).build()).get().model()!!.id()!!
+        assertEquals(listOf("Visit", "Mail"), listOf(subject(id), asyncSubject(asyncId)))
         // The async update is awaited before the retrieve so the check sees the new subject.
         asyncEngagements.update(EngagementUpdateParams.builder().addPathParam(asyncId).putBodyProperty("model", model("subject" to "Note")).build()).get()
-        assertEquals("Note", asyncEngagements.retrieve(EngagementRetrieveParams.builder().addPathParam(asyncId).build()).get().text("subject"))
+        assertEquals(listOf("Visit", "Note"), listOf(subject(id), asyncSubject(asyncId)))
         assertEquals(listOf(id, asyncId), engagements.list(EngagementListParams.builder().build()).results().ids())
         assertEquals(listOf(id, asyncId), asyncEngagements.list(EngagementListParams.builder().build()).get().results().ids())
     }
@@ -74,14 +110,20 @@
     @Test
     fun opportunitiesAreCreatedUpdatedAndListed() {
         val opportunities = crm.opportunities()
+        val asyncOpportunities = crmAsync.opportunities()
         // The amount is stored as a number, yet text() returns it as the string checked below.
+        fun amount(opportunityId: String) =
+            opportunities.retrieve(OpportunityRetrieveParams.builder().addPathParam(opportunityId).build()).text("amount")
+        fun asyncAmount(opportunityId: String) =
+            asyncOpportunities.retrieve(OpportunityRetrieveParams.builder().addPathParam(opportunityId).build()).get().text("amount")
         val id = opportunities.create(OpportunityCreateParams.builder().putBodyProperty("model", model("amount" to 10)).build()).model()!!.id()!!
+        val asyncId = asyncOpportunities.create(OpportunityCreateParams.builder().putBodyProperty("model", model("amount" to 30)).build()).get().model()!!.id()!!
+        assertEquals(listOf("10", "30"), listOf(amount(id), asyncAmount(asyncId)))
+        // Each update moves one amount and leaves the other where it was.
         opportunities.update(OpportunityUpdateParams.builder().addPathParam(id).putBodyProperty("model", model("amount" to 20)).build())
-        assertEquals("20", opportunities.retrieve(OpportunityRetrieveParams.builder().addPathParam(id).build()).text("amount"))
-        val asyncOpportunities = crmAsync.opportunities()
-        val asyncId = asyncOpportunities.create(OpportunityCreateParams.builder().putBodyProperty("model", model("amount" to 30)).build()).get().model()!!.id()!!
+        assertEquals(listOf("20", "30"), listOf(amount(id), asyncAmount(asyncId)))
         asyncOpportunities.update(OpportunityUpdateParams.builder().addPathParam(asyncId).putBodyProperty("model", model("amount" to 40)).build()).get()
-        assertEquals("40", asyncOpportunities.retrieve(OpportunityRetrieveParams.builder().addPathParam(asyncId).build()).get().text("amount"))
+        assertEquals(listOf("20", "40"), listOf(amount(id), asyncAmount(asyncId)))
         assertEquals(listOf(id, asyncId), opportunities.list(OpportunityListParams.builder().build()).results().ids())
         assertEquals(listOf(id, asyncId), asyncOpportunities.list(OpportunityListParams.builder().build()).get().results().ids())
     }
@@ -92,20 +134,27 @@
         // Association types are seeded beneath the class, so retrieving one takes the class id and
         // then the type id.
         val typeId = server.put("crm/v1/custom-object-classes/$classId/association-types", model("name" to "owner"))
+        // A second class with a type of its own shows whether reads stay with the class they name.
+        val otherClassId = server.put("crm/v1/custom-object-classes", model("name" to "Boat"))
+        val otherTypeId = server.put("crm/v1/custom-object-classes/$otherClassId/association-types", model("name" to "captain"))
         // Engagement types are top-level, so retrieving one needs only its own id.
         val engagementTypeId = server.put("crm/v1/engagement-types", model("name" to "Meeting"))
         val issueId = server.put("crm/v1/issues", model("status" to "RESOLVED"))
         val classes = crm.customObjectClasses()
         assertEquals("Car", classes.retrieve(CustomObjectClassRetrieveParams.builder().addPathParam(classId).build()).text("name"))
-        assertEquals(listOf(classId), classes.list(CustomObjectClassListParams.builder().build()).results().ids())
+        assertEquals("Boat", classes.retrieve(CustomObjectClassRetrieveParams.builder().addPathParam(otherClassId).build()).text("name"))
+        assertEquals(listOf(classId, otherClassId), classes.list(CustomObjectClassListParams.builder().build()).results().ids())
         val types = classes.associationTypes()
         assertEquals("owner", types.retrieve(AssociationTypeRetrieveParams.builder().addPathParam(classId).addPathParam(typeId).build()).text("name"))
+        assertEquals("captain", types.retrieve(AssociationTypeRetrieveParams.builder().addPathParam(otherClassId).addPathParam(otherTypeId).build()).text("name"))
         assertEquals(listOf(typeId), types.list(AssociationTypeListParams.builder().addPathParam(classId).build()).results().ids())
+        assertEquals(listOf(otherTypeId), types.list(AssociationTypeListParams.builder().addPathParam(otherClassId).build()).results().ids())
         val retrieveType = EngagementTypeRetrieveParams.builder().addPathParam(engagementTypeId).build()
         assertEquals("Meeting", crm.engagementTypes().retrieve(retrieveType).text("name"))
         assertEquals("Meeting", crmAsync.engagementTypes().retrieve(retrieveType).get().text("name"))
-        // Each list holds just the one seeded record of its kind.
+        // Only one engagement type is seeded, so either client lists just that one.
         assertEquals(listOf(engagementTypeId), crm.engagementTypes().list(EngagementTypeListParams.builder().build()).results().ids())
+        assertEquals(listOf(engagementTypeId), crmAsync.engagementTypes().list(EngagementTypeListParams.builder().build()).get().results().ids())
         assertEquals("RESOLVED", crm.issues().retrieve(IssueRetrieveParams.builder().addPathParam(issueId).build()).text("status"))
         // Issues are checked only by retrieve and list of the seeded record.
         assertEquals(listOf(issueId), crm.issues().list(IssueListParams.builder().build()).results().ids())
@@ -146,6 +195,17 @@
         // either client.
         assertEquals("number", crm.customObjects().meta().forCreate(customObjects).type("wheels"))
         assertEquals("number", crmAsync.customObjects().meta().forCreate(customObjects).get().type("wheels"))
+        // The object of a second class has only sail, so neither class may report the field of the
+        // other.
+        val otherClassId = server.put("crm/v1/custom-object-classes", model("name" to "Boat"))
+        server.put("crm/v1/custom-object-classes/$otherClassId/custom-objects", model("sail" to "red"))
+        val otherObjects = CustomObjectMetaForCreateParams.builder().addPathParam(otherClassId).build()
+        val boat = crm.customObjects().meta().forCreate(otherObjects)
+        assertEquals(listOf("string", null), listOf(boat.type("sail"), boat.type("wheels")))
+        val asyncBoat = crmAsync.customObjects().meta().forCreate(otherObjects).get()
+        assertEquals(listOf("string", null), listOf(asyncBoat.type("sail"), asyncBoat.type("wheels")))
+        val car = crm.customObjects().meta().forCreate(customObjects)
+        assertEquals(listOf("number", null), listOf(car.type("wheels"), car.type("sail")))
         val engagements = EngagementMetaForCreateParams.builder().build()
         assertEquals("string", crm.engagements().meta().forCreate(engagements).type("subject"))
         assertEquals("string", crmAsync.engagements().meta().forCreate(engagements).get().type("subject"))
@@ -207,16 +267,25 @@
     fun asyncPageWalksTheListToItsEnd() {
         // server.put returns ids in seeding order, which the page walk must reproduce.
         val ids = (1..3).map { server.put("crm/v1/engagement-types", model("name" to "T$it")) }
-        val seen = mutableListOf<String?>()
         // With three types and a page size of two, the walk sees two pages: first the ids of types
         // one and two, then the third.
-        var page: EngagementTypeListPageAsync? =
-            crmAsync.engagementTypes().list(EngagementTypeListParams.builder().putQueryParams("page_size", listOf("2")).build()).get()
-        while (page != null) {
-            seen += page.results().ids()
-            // get() waits for the next page, and a null result after the last page ends the loop.
-            page = page.getNextPage().get()
+        assertEquals(listOf(ids.take(2), ids.drop(2)), engagementTypePages(2))
+    }
+
+    @Test
+    fun everyPageSizeYieldsTheWholeList() {
+        val ids = (1..4).map { server.put("crm/v1/engagement-types", model("name" to "T$it")) }
+        // Sizes one, two and four divide the list evenly, three leaves a remainder and five
+        // exceeds it.
+        for (size in 1..5) {
+            val pages = engagementTypePages(size)
+            assertEquals(ids, pages.flatten(), "page size $size")
+            assertEquals(ids.take(size), pages.first(), "page size $size")
+            // The number of pages is left open, since an exact fit may end with an empty page.
+            assertEquals(emptyList<List<String?>>(), pages.filter { it.size > size })
         }
-        assertEquals(ids, seen)
+        // The blocking client honors the page size too.
+        val firstThree = EngagementTypeListParams.builder().putQueryParams("page_size", listOf("3")).build()
+        assertEquals(ids.take(3), crm.engagementTypes().list(firstThree).results().ids())
     }
 }
